When forced commit is on, clearing the whole TRIBUNAL table does not honour it. On a connection in manual commit mode the delete runs but is never committed, so the rows can come back. A forced insert or delete of a single bean has a related fault: if it fails, the connection goes back to its old auto-commit mode with the transaction still open, which can commit work the caller was told had failed. Every forced write in this accessor should be committed on success and undone on failure. Writes without forced commit must behave as they do now.

The single-bean insert and delete share a pattern. If doForceCommit() answers true, they remember the connection's auto-commit mode in oldAutoCommitMode, switch to manual commit, run the statement, commit, and put the old mode back in finally. deleteAll has none of this. It takes a connection, prepares "delete from " plus the table name, calls executeUpdate() and cleans up.

That gap matters when getConnection() hands out a connection that is already in manual mode. Say forced commit is on and the connection reports getAutoCommit() as false. A single delete ends with conn.commit(). deleteAll ends with executeUpdate() and then DbToolkit.clean(conn,ps), with no commit in between. What happens to an uncommitted transaction when a connection closes is left to the driver, and many drivers discard it. The method returns normally and the rows may still be there.

The second fault is in the finally blocks of insert and delete. They call conn.setAutoCommit(oldAutoCommitMode.booleanValue()) whether the write succeeded or threw, and no rollback happens anywhere. JDBC says that changing the auto-commit mode during a transaction commits that transaction. So restoring true after a failure is not neutral: it can act as a commit.

A concrete case is a delete on a connection that starts with auto-commit true. The mode goes to false, the DELETE executes, and conn.commit() throws, for example on a lock problem. The catch turns this into a DataAccessException reading "Error while deleting ITribunalBean". Then finally sets auto-commit back to true. If the driver still considers the transaction open, that call commits the DELETE, so the caller holds an exception for a row that is really gone. With the new code the sequence is setAutoCommit(false), execute, failed commit, rollback, setAutoCommit(true), and the same exception with the same text.

If the connection starts in manual mode, the failure looks different. Setting false over false changes nothing, so the failed transaction is still pending when the connection goes to DbToolkit.clean. If that connection is pooled, which I have not checked, the leftovers could reach the next user. Rolling back first closes that hole too.

I could paste the pattern into deleteAll and add a rollback in three places. The ending is delicate enough that I prefer one copy. beginForcedWrite switches the connection to manual commit and returns the previous mode. endForcedWrite rolls back if the write did not complete, then restores the mode. Both are private, so TribunalBeanAccessor, which extends this class, gains nothing to override and keeps the same public methods.

For the rollback trigger, the obvious place is the catch for SQLException, but that misses anything unchecked thrown between the switch to manual mode and the commit. insert casts the OID to TribunalOID in that stretch, and a wrong type raises a ClassCastException that the catch never sees. A local boolean named done, set only once the commit has gone through, lets finally cover every way out.

The commit test also changes slightly. Today insert and delete ask (!conn.getAutoCommit())&&(doForceCommit()), which queries the forcing setting a second time. I test oldAutoCommitMode!=null instead, so the decision taken at the start governs the commit, the rollback and the restore. When forcing is on, the connection has just been put in manual mode, so the answer is the same as before.

When forcing is off, oldAutoCommitMode stays null and endForcedWrite returns at once. That is deliberate: a manual transaction that this accessor did not ask to control belongs to someone else, and rolling it back here would throw away their work. An unforced deleteAll still just executes its statement and cleans up, with neither a commit nor a mode change.

With forcing on and a manual connection, a rollback discards everything pending on that connection, not only this statement. I accept that because the successful path already commits everything pending on it. The accessor fetches its connection at the start of each of these methods, so there is probably nothing earlier in the transaction anyway.

The awkward case is a rollback that itself throws. Restoring auto-commit true afterwards would bring back the very implicit commit I want to avoid, so endForcedWrite prints the trace and leaves the connection in manual mode. The cost is a connection handed back in a different mode, but a connection that cannot roll back is most likely broken. Neither a failed rollback nor a failed restore replaces the original exception, in keeping with the printStackTrace() handling already used for the restore.

For callers of deleteAll, the visible difference under forced commit is that the deletion is durable when the method returns. A commit can now fail there as well, and that surfaces through the existing catch as a DataAccessException reading "Error while clearing Tribunal". I do not add a table event to deleteAll: the class comment promises events for single-bean inserts and deletes only, and notification is a separate question.

That class comment does need correcting, since it says only insert and delete handle forced commit and mentions just the restore. It should name deleteAll and state that failures roll back. The note inside insert about the previous mode being kept only when forcing is on stays true, so I keep its sense in shorter form.

A test can use a recording Connection, for instance a java.lang.reflect.Proxy, behind a small subclass that overrides getConnection() and doForceCommit(), provided both can be overridden. It should pin four things: a forced deleteAll on a manual connection calls commit exactly once; a forced insert, delete or deleteAll whose execution or commit throws calls rollback before any setAutoCommit(true); a rollback that throws is followed by no setAutoCommit call; and an unforced write calls none of commit, rollback or setAutoCommit.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the TRIBUNAL table over JDBC, a table whose only column is the key ID_TRIBUNAL,
  * and maps each row to an ITribunalBean through decode. save picks insert or update from the state
- * of the bean's OID. insert and delete can switch the connection to manual commit when
- * doForceCommit is set, and restore the old auto-commit mode in finally. Listeners get a
+ * of the bean's OID. The single-bean insert and delete, and deleteAll, switch the connection to
+ * manual commit when doForceCommit is set. They then commit on success, roll back on any failure,
+ * and restore the old auto-commit mode in finally. Listeners get a
  * TableEvent through contentsChanged before each single-bean insert or delete runs its SQL. The
  * IDataResultSet overloads check the incoming columns against getColumns when the accessor is
  * paranoid, then pass the work to AbstractAccessor.
@@ -92,17 +93,14 @@
     PreparedStatement ps = null;
     InputStream pk = null;
     Boolean oldAutoCommitMode = null;
+    boolean done = false;
     try
     {
       conn = getConnection();
       
-      // The previous auto-commit mode is kept only in this branch. When forcing is off it stays
-      // null and finally leaves the connection as it was.
+      // When forcing is off the mode stays null and finally leaves the connection as it was.
       if(doForceCommit())
-      {
-        oldAutoCommitMode = conn.getAutoCommit();
-        conn.setAutoCommit(false);
-      }
+        oldAutoCommitMode = beginForcedWrite(conn);
 
       String fieldList = getFieldList();
       String sql = "INSERT INTO " + getTableName() + " (" + fieldList + ") VALUES ("
@@ -123,9 +121,10 @@
 
       ps.execute();
 
-      // suppose that table is autocommited
-      if((!conn.getAutoCommit())&&(doForceCommit()))
+      // when the write is not forced, suppose that table is autocommited
+      if(oldAutoCommitMode!=null)
         conn.commit();
+      done = true;
 
       // ---------------------
       // OID affectation bloc
@@ -144,13 +143,7 @@
     { throw new DataAccessException("Error while saving ITribunalBean",ex); }
     finally
     { 
-    	if(oldAutoCommitMode!=null) 
-			{
-				try
-				{ conn.setAutoCommit(oldAutoCommitMode.booleanValue()); }
-				catch(SQLException ex1)
-				{ ex1.printStackTrace(); }
-			}
+    	endForcedWrite(conn, oldAutoCommitMode, done);
 			
     	if(pk!=null)
     	{
@@ -191,15 +184,13 @@
     Connection conn = null;
     PreparedStatement ps = null;
     Boolean oldAutoCommitMode = null;
+    boolean done = false;
     try
     {
       conn = getConnection();
                      
       if(doForceCommit())
-      {
-        oldAutoCommitMode = conn.getAutoCommit();
-        conn.setAutoCommit(false);
-      }
+        oldAutoCommitMode = beginForcedWrite(conn);
       
       String sql = "DELETE FROM " + getTableName() +
                    " WHERE ID_TRIBUNAL=?";
@@ -219,22 +210,16 @@
 
       ps.execute();
 
-      // suppose autocommited table ?
-      if((!conn.getAutoCommit())&&(doForceCommit()))
+      // when the write is not forced, suppose autocommited table
+      if(oldAutoCommitMode!=null)
         conn.commit();
-
+      done = true;
     }
     catch(SQLException ex)
     { throw new DataAccessException("Error while deleting ITribunalBean",ex); }
     finally
     { 
-			if(oldAutoCommitMode!=null) 
-			{
-				try
-				{ conn.setAutoCommit(oldAutoCommitMode.booleanValue()); }
-				catch(SQLException ex1)
-				{ ex1.printStackTrace(); }
-			}
+    	endForcedWrite(conn, oldAutoCommitMode, done);
     	DbToolkit.clean(conn, ps); 
     }
 	}
@@ -321,17 +306,76 @@
   {
     Connection conn = null;
     PreparedStatement ps = null;
+    Boolean oldAutoCommitMode = null;
+    boolean done = false;
     try
     {
       conn = getConnection();
+
+      if(doForceCommit())
+        oldAutoCommitMode = beginForcedWrite(conn);
+
       String sql = "delete from "+getTableName();
       ps = conn.prepareStatement(sql);
       ps.executeUpdate();
+
+      // when the write is not forced, suppose autocommited table
+      if(oldAutoCommitMode!=null)
+        conn.commit();
+      done = true;
     }
     catch(SQLException ex)
     { throw new DataAccessException("Error while clearing Tribunal",ex); }
     finally
-    {	DbToolkit.clean(conn,ps); }
+    {
+    	endForcedWrite(conn, oldAutoCommitMode, done);
+    	DbToolkit.clean(conn,ps);
+    }
+  }
+
+  /**
+   * Switch the connection to manual commit before a forced write
+   * @param conn Connection
+   * @return the previous auto-commit mode, to be given to endForcedWrite
+   * @throws SQLException
+   */
+  private Boolean beginForcedWrite(Connection conn) throws SQLException
+  {
+    Boolean oldAutoCommitMode = conn.getAutoCommit();
+    conn.setAutoCommit(false);
+    return oldAutoCommitMode;
+  }
+
+  /**
+   * End a write: roll back a forced write that did not complete, then restore the auto-commit mode.
+   * Errors are only traced, so that they never hide the exception of the write itself.
+   * @param conn Connection
+   * @param oldAutoCommitMode the mode to restore, null when the write was not forced
+   * @param done true once the write is committed
+   */
+  private void endForcedWrite(Connection conn, Boolean oldAutoCommitMode, boolean done)
+  {
+    // Not forced: the transaction, if any, is not ours to end.
+    if(oldAutoCommitMode==null)
+      return;
+
+    if(!done)
+    {
+      // The rollback must come first, since changing the auto-commit mode commits a transaction
+      // that is still open. If it fails, the mode is left manual for the same reason.
+      try
+      { conn.rollback(); }
+      catch(SQLException ex)
+      {
+        ex.printStackTrace();
+        return;
+      }
+    }
+
+    try
+    { conn.setAutoCommit(oldAutoCommitMode.booleanValue()); }
+    catch(SQLException ex1)
+    { ex1.printStackTrace(); }
   }
 
   /**
